Calling start or either form of sendDeviceData with an Activity keeps that Activity in memory until the background work has finished, even if the user closed or rotated the screen long before. On a slow network, a whole destroyed screen stays alive for the length of the request. Background work in the SDK should not hold on to the Activity or Service passed in as its context. Calls with a null context must still report their error through the callback as they do today, and calls made while the app is still starting up must keep working.

The two sendDeviceData overloads and start all put the context they receive straight into a block object: SendDisclosureDataCoroutine, StartCoroutine or SendDeviceDataCoroutine. They then hand that block to runWrapping together with supervisedScope. That scope is built from Dispatchers.Default and a SupervisorJob, so it is not tied to the lifecycle of any screen or service. Whatever the block refers to therefore probably stays reachable until the work ends, and the context is one of those references.

A Context is often an Activity, which holds its whole view tree. Suppose a screen calls start with itself as the context and is then rotated. Android destroys the Activity, but the block still refers to it, so the garbage collector cannot free it until the work is done. Repeated rotations during a slow request can keep several dead Activities alive at once. Nothing in these calls needs the caller's own component as far as I can tell, because the work is a core start or a data request and not something drawn on screen.

The remedy is to give the blocks the application context, which lives as long as the process anyway. I put this choice into one small private function next to supervisedScope, since the reason for it is the lifetime of that scope, and all three methods use it when they build their block. Doing the swap inside runWrapping would come too late, because runWrapping receives a block that already contains the context. Doing it inside the three block classes would repeat the rule in three places.

I also consider two other ways and reject them. A WeakReference to the context would let the Activity go, but the context could then disappear halfway through a request and turn a working call into a failure. Cancelling the work when the screen goes away would need lifecycle information that these methods do not take, and it would drop requests that callers expect to be completed.

The null case needs care. All three methods accept a null context, and I know of a test that calls MMEWrapper.start with null and expects errorCode 1101 through the callback. So null must pass through unchanged and must not cause an exception on the calling thread. The other special case is early startup: Android returns null from applicationContext while the Application is still being attached, for example in attachBaseContext. If I passed that null on, a caller with a valid context would suddenly look like one with a missing context. The function therefore falls back to the context it was given, which at that point is normally the Application itself, so the fallback does not bring the leak back.

Take an Activity whose applicationContext is the Application object. Under the present lines, start builds StartCoroutine with the Activity; under the new lines it builds StartCoroutine with the Application. With null, both the present and the new lines build StartCoroutine with null, so the outcome is the same. With a context whose applicationContext is null, both versions pass the original context. The error codes 9000, 9001 and 9002, their prefixes and the order of the state checks are not affected.

There are limits that I accept. If the callback is itself the Activity, or an inner class of it, that reference still keeps the Activity alive, and I cannot drop it without losing the result; the caller controls that one. Reading applicationContext also happens on the calling thread, so a ContextWrapper that has no base context yet now fails there immediately, but such an object is not usable as a context anyway. It still has to be checked that none of the three block classes casts its context to an Activity, although that is unlikely because callers may pass any Context.

The comment above SendDisclosureDataCoroutine says that the context is passed as given, which stops being true, so it has to change too. A test should wrap the application context in a ContextWrapper whose applicationContext is counted or replaced, and check that start and both sendDeviceData overloads work with the application context. It should also cover a wrapper that returns null from applicationContext, which must still succeed, and the null context, which must still give 1101 from start.

@@ -54,6 +54,20 @@
      */
     private val supervisedScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * Picks the context for work on supervisedScope. That work can outlive the Activity or Service
+     * that asked for it, so it gets the application context and does not keep the caller's
+     * component in memory. A null context stays null and is left for the launched work to report.
+     */
+    private fun contextForBackground(context: Context?): Context? {
+        if (context == null) {
+            return null
+        }
+        // While the Application is still being attached, Android has no application context to
+        // return, so the caller's context is used as it is.
+        return context.applicationContext ?: context
+    }
+
     internal fun getCommonInstance(context: Context?): MMEWrapperCommon {
         if (context != null) {
             // This check uses the literal 2 rather than checkDivisor, so the remainder is always
@@ -111,9 +125,14 @@
         disclosureMap: Map<MMEConstants.DISCLOSURES, Boolean>? = null,
         callback: MMEWrapperCallback
     ) {
-        // The block is built before the check. The context, transaction id and disclosure map are
-        // passed as given, and null is allowed for each of them.
-        val block = SendDisclosureDataCoroutine(context, transactionId, disclosureMap)
+        // The block is built before the check. The transaction id and disclosure map are passed as
+        // given, while the context is replaced by the application context, because the block can
+        // outlive the caller. Null is allowed for each of the three.
+        val block = SendDisclosureDataCoroutine(
+            contextForBackground(context),
+            transactionId,
+            disclosureMap
+        )
         if ((checkStep + stateValue) * stateValue % checkDivisor != stateTarget) {
             stateValue = 2
             stateTarget = getMagicThirtyFour()
@@ -147,14 +166,14 @@
             stateValue = 26
             stateTarget = getMagicThirtyFour()
         }
-        // StartCoroutine is created here, after the state check, and gets the context without a
-        // null check.
+        // StartCoroutine is created here, after the state check. It can outlive the caller, so it
+        // gets the application context. A null context is still passed on and not rejected here.
         runWrapping(
             supervisedScope,
             "9001",
             "MMEWrapper:start:",
             callback,
-            StartCoroutine(context)
+            StartCoroutine(contextForBackground(context))
         )
     }
 
@@ -178,13 +197,14 @@
             stateTarget = 76
         }
         // Unlike the other overload, this one passes no transaction id or disclosure map and
-        // builds SendDeviceDataCoroutine instead of SendDisclosureDataCoroutine.
+        // builds SendDeviceDataCoroutine instead of SendDisclosureDataCoroutine. The context is
+        // replaced by the application context in the same way.
         runWrapping(
             supervisedScope,
             "9002",
             "MMEWrapper:sendDeviceData:",
             callback,
-            SendDeviceDataCoroutine(context)
+            SendDeviceDataCoroutine(contextForBackground(context))
         )
     }
 
